A color banner takes only its background from the item, and not reliably. When the next item has no color, the banner keeps the background of the item shown before it, and a color string that cannot be parsed throws while the banner is being bound. Title, subtitle and arrow ignore the background altogether, so dark text on a dark banner is hard to read.

The banner should always match its current item. A missing or unreadable color should give the layout's own look, and title, subtitle and arrow should stay legible on any opaque background color, keeping their layout colors where those already contrast well.

The binding treats the item's color as something to apply when it happens to be present. When `backgroundColor` is null or empty, the `if` in `executeBindings` skips the container entirely, so the container keeps whatever was painted last. The two text views behave differently: `setText` is called for both of them on the same pass, even when the value is null. After an item change the texts can therefore belong to the new item while the background still belongs to the old one.

This matters because a binding like this one probably lives in a recycled list row, where one set of views shows many items in turn. The leftover color is then not a rare state but the normal result of a colored banner followed by an uncolored one. The same happens when the item becomes null, because `backgroundColor` starts as null and is only assigned when `item` is non-null.

The second weakness is in the same branch. A non-empty string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. A short form such as "#FFF" is enough, since `parseColor` accepts only six or eight hex digits after the hash, or a known color name. The string is item content, so one badly written value can break the binding of the whole screen. A banner with the layout's background is a much better result than an exception.

The third weakness is legibility. Only the container is ever recolored. The title and subtitle receive new text but no new color, and the arrow is merely cast into a local variable in `init` and then forgotten. Whoever picks the item's color has to know which text color the layout uses, and nothing helps if the two are close to each other.

All three come from the same missing idea: the binding has no notion of the look the layout gave the banner. I therefore record it once, in `init`, before `invalidateAll` runs: the container's background and the `textColors` of `label` and `subtitleView`. The arrow becomes a property so that it can be recolored later. From then on, each changed pass computes the complete look from the current item, and nothing depends on what the previous item left behind.

Restoring the background has a trap. `View.setBackgroundColor` does not always create a new drawable: if the current background is already a `ColorDrawable`, it changes that drawable's color in place. If the layout declares a plain color, the drawable I saved as `defaultBackground` would itself be repainted by the first colored item, and restoring it would bring back the wrong color. So I assign a new `ColorDrawable` for each item color and leave the saved drawable alone. The price is one small allocation per colored bind, which is acceptable.

For the foreground I considered always choosing black or white from the background. That is simpler, but it would discard the layout's text colors on every colored banner, including those that already read well. Instead I compare the brightness of the background with the brightness of the text's default color and replace the text color only when the two differ by less than 125 on a scale from 0 to 255. The title and subtitle are judged separately, because their layout colors may differ.

The replacement is black when the background brightness is 128 or more, and white otherwise. With that split the replacement always differs from the background by at least 128, so it always passes the limit of 125 that the layout color failed. Brightness is the usual weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000. This is an approximation and not a full contrast ratio, and it ignores any transparency in the text color itself, but it needs only integer arithmetic and methods of `Color`.

A translucent background needs its own rule. `Color.parseColor` accepts an alpha channel, and for a value such as "#00FFFFFF" the red, green and blue parts say nothing about what the user sees, because whatever lies beneath the container shows through. Guessing there could turn readable text into unreadable text. When alpha is below 255 the background is still painted, but the layout's text colors stay.

The arrow has no text color to compare, so it follows the title: if the title switches to black or white, the arrow takes the same color, and otherwise it keeps its own. I use a color filter and not `imageTintList`. Resetting the tint list to null can also wipe a tint declared inside the drawable, whereas clearing the color filter lets an existing tint show again. An arrow whose own color differs greatly from the title's would need a separate rule, which I leave out.

Take an item with "#1A237E" and a title whose layout color is "#212121". Under the present lines the container turns navy and the title stays almost black. Under the new lines the background brightness is 42 and the text brightness is 33. The difference of 9 is below 125, and because 42 is below 128 the title and the arrow become white. With "#FFF59D" the background brightness is 237, the difference is 204, and the title keeps its layout color in both versions.

Now let an item without a color follow the navy one. Today the condition is false, so the container remains navy behind the new texts. With the change the parsed color is null, the saved background returns, both text views get their saved colors and the arrow's filter is cleared. "#FFF" takes the same route: today it throws, and afterwards the exception is caught and turned into null. The catch also covers malformed hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

For callers the surface is unchanged. The data binding mapper builds this class with `ColorBannerBinding(view)`, and that constructor keeps its signature. One consequence deserves a check: code elsewhere that recolors `subtitleView`, `label` or the container after construction would now be overwritten on the next changed pass. Such code probably does not exist for a banner whose color comes from its item, but it is worth searching for before merging.

A test should bind one view to several items in turn, because single binds hide the main fault. It should pin down that the layout background returns after a colored item, once with a plain color as the layout background and once with none. It should also cover an unparseable string, a translucent color, a dark and a light background against dark layout text, and the arrow's color filter being set and then cleared.

@@ -4,10 +4,15 @@
  * observed field 0 and copies the item's texts and color into the views. Later changes to that
  * ObservableField reach onFieldChange, which sets bit 1 so the next rebind rereads the item; bit 4
  * comes from invalidateAll.
+ * The item's color also decides whether title, subtitle and arrow keep the layout's colors or turn
+ * black or white to stay readable. Without a usable color the banner returns to the layout's look.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.lanvifen.androidapp.R
 import com.lanvifen.androidapp.data.model.startFeed.ItemsItem
+import kotlin.math.abs
 
 class ColorBannerBinding private constructor(view: View, bindings: Array<Any?>) : RelativeItemBinding(
     null,
@@ -30,17 +36,27 @@
 
     val subtitleView: MaterialTextView
 
+    private val arrowView: AppCompatImageView
+
+    // The look the layout gives the banner, kept so that it can return after a colored item.
+    private val defaultBackground: Drawable?
+    private val defaultLabelColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+
     /**
      * mapBindings fills four slots; only slot 3, the arrow, is placed by id through VIEW_ID_MAP.
      */
     constructor(view: View) : this(view, mapBindings(null, view, 4, null, VIEW_ID_MAP))
 
     init {
-        val arrowView: AppCompatImageView = bindings[3] as AppCompatImageView
+        arrowView = bindings[3] as AppCompatImageView
         this.container.tag = null
         subtitleView = bindings[2] as MaterialTextView
         subtitleView.tag = null
         this.label.tag = null
+        defaultBackground = this.container.background
+        defaultLabelColors = this.label.textColors
+        defaultSubtitleColors = subtitleView.textColors
         setRootTag(view)
         invalidateAll()
     }
@@ -91,9 +107,58 @@
         requestRebind()
     }
 
+    /**
+     * Returns null for a missing color and for a string that Color.parseColor cannot read.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Paints the container and keeps title, subtitle and arrow readable on it. A null color brings
+     * back the look of the layout.
+     */
+    private fun applyColors(backgroundColor: Int?) {
+        // setBackgroundColor would recolor defaultBackground in place if the layout's background is
+        // a plain color, so every item color gets a drawable of its own.
+        container.background = backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
+        val labelColors: ColorStateList = readableColors(backgroundColor, defaultLabelColors)
+        label.setTextColor(labelColors)
+        subtitleView.setTextColor(readableColors(backgroundColor, defaultSubtitleColors))
+        // The arrow follows the title. A color filter hides the arrow's own tint without replacing
+        // it, so clearing the filter is enough to restore the arrow.
+        if (labelColors === defaultLabelColors) {
+            arrowView.clearColorFilter()
+        } else {
+            arrowView.setColorFilter(labelColors.defaultColor)
+        }
+    }
+
+    private fun readableColors(backgroundColor: Int?, layoutColors: ColorStateList): ColorStateList {
+        // What shows through a translucent color is unknown here, so the layout's colors stay.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) {
+            return layoutColors
+        }
+        val backgroundBrightness: Int = brightness(backgroundColor)
+        val textBrightness: Int = brightness(layoutColors.defaultColor)
+        if (abs(backgroundBrightness - textBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return layoutColors
+        }
+        return ColorStateList.valueOf(
+            if (backgroundBrightness >= MID_BRIGHTNESS) Color.BLACK else Color.WHITE
+        )
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
-        var backgroundColor: String? = null
+        var backgroundColor: Int? = null
         val subtitle: String?
         val title: String?
         synchronized(this) {
@@ -111,7 +176,7 @@
             updateRegistration(0, itemField)
             val item: ItemsItem? = itemField?.get()
             if (item != null) {
-                backgroundColor = item.backGroundColor
+                backgroundColor = parseBackgroundColor(item.backGroundColor)
                 subtitle = item.subtitle
                 title = item.title
             } else {
@@ -123,11 +188,8 @@
             subtitle = null
         }
         if (changed != 0L) {
-            // A null or empty color leaves the container's current background unchanged, while a
-            // non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
-            if (!backgroundColor.isNullOrEmpty()) {
-                container.setBackgroundColor(Color.parseColor(backgroundColor))
-            }
+            // Runs for a null color too, so nothing of the previous item's colors is left behind.
+            applyColors(backgroundColor)
             // With a null state or a null item, both texts are set to null.
             TextViewBindingAdapter.setText(subtitleView, subtitle)
             TextViewBindingAdapter.setText(label, title)
@@ -138,5 +200,16 @@
         val VIEW_ID_MAP: SparseIntArray = SparseIntArray().apply {
             put(R.id.colors_banner_arrow, 3)
         }
+
+        // Both values are on the 0 to 255 scale of brightness().
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        private const val MID_BRIGHTNESS = 128
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+         */
+        private fun brightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
     }
 }
